The builder tests check each step once, on the happy path only. Nothing pins down how sorting and limiting combine, whether pages laid end to end cover the sorted rows exactly once, how a page that starts without an offset or runs past the last row behaves, or how ties on the first sort key are broken. The cursor-based sort is tried only descending on a single key. Gaps like these let a regression in paging or tie-breaking pass unnoticed. The tests should cover these cases on the same small in-memory rows, without weakening any existing check.

The tests drive QueryResultBuilder through three helpers. rows builds ID and NAME pairs and projects them onto COLS, read drains the cursor from getResultSet and joins one column with commas, and by gathers sort keys. The first test sorts five rows ascending by ID, pages with offset 1 and count 2 and reads b,c. It then checks that limit(2) keeps the first two rows unsorted and that projectRow replaces what rows built. The second test orders by NAME then ID, checks numeric order, and runs one descending sortWithCursor. The third covers the two paging failures and one page past the end.

Every step is exercised in isolation and almost always once. limit is only tried on unsorted rows, so nothing shows that it applies to the order sort produced. Paging is read back at only two offsets, 1 and 5. Nothing shows that consecutive pages cover the sorted rows with no gap or overlap. That is exactly where an off-by-one in the offset handling would hide, and a lone offset of 1 cannot separate a correct skip from one that skips a row too many but happens to land on b,c.

I want one new test for combinations. Sorting the five rows descending by ID and then limiting to 2 should give 5,4. Under the current tests a limit that ignored the sort and cut the given order would still pass, and here it would read 3,1 instead. A limit of 1 on 3,c and 1,a should give just 3. That also pins the lower boundary next to the existing limit of 2.

For paging I walk offsets 0, 2 and 4 with a page of two over the rows sorted ascending by NAME. Each run needs a fresh builder, because the third test shows that paging a result a second time fails with "The paging is not supported for this type of ResultSet." So the loop rebuilds and re-sorts each time, the same way the first test does with separate sort and page calls on b. The pages should read a,b, then c,d, then e. Joined, they must read a,b,c,d,e, which states the no-gap, no-overlap property outright rather than leaving it implied by three separate equalities.

Building a StoredProcedureStatement with an offset takes two statements today: construct it, then call setOffset. With the new cases that pair would repeat many times. I add a small helper, at, that returns a statement with the given offset. It uses setOffset exactly as the file already does, so it adds nothing to the surface it relies on. The header comment lists the helpers, so it has to mention the new one too. I leave the existing past-the-end case written out as it stands, so its check stays word for word.

The paging test gets three boundary cases. A statement with no offset set, paged by one over a and b, should read a. This assumes the statement's offset probably defaults to zero, which is the natural reading of a freshly built statement and something this test then pins down. Offset 1 with a page of two over two rows should read only b, a page that runs past the end and keeps what is left. Offset 2 over two rows, exactly at the end, should be empty like the existing offset 5 case. An off-by-one in the end check would show up there first.

Tie-breaking is only touched indirectly now. The existing NAME then ID case orders null, 'a', 'A', 'b', and no two rows share a NAME, so the second key never decides anything. I add rows 1,a, 2,b and 3,a sorted by nameThenId. Ascending should give 1,3,2, with the two a rows ordered by ID. Descending should give 2,3,1, which matches the existing comment that descending is the exact reverse. If the sort only honoured the first key, the order of 1 and 3 would be left to the algorithm's stability. A single-key tie test would be unreliable for the same reason, which is why I stay with two keys instead of checking stability.

sortWithCursor has just one case, descending by NAME, giving 1,2. I add the ascending counterpart on the same rows, which should read 2,1. That shows the descending flag really flips the comparison and the method does not simply happen to keep input order. With input 1,b and 2,a, "keep input" and "descending by NAME" give the same answer, so the existing check alone cannot tell them apart. Ascending can. I also add the two-key case through the cursor path. Rows 3,a, 1,b and 2,a sorted ascending by nameThenId with a DefaultRowComparator should read 2,3,1. I reuse nameThenId, which is already declared in that method, and reassign b rather than introducing new names.

In the first test I add an assertion that column 0 of the paged result is named "ID", next to the existing "NAME" check. The getColumnInfo call is the same one already used there, and it confirms that paging keeps the whole projected header, not just the column the test happens to read.

Everything here calls only what the file already calls, in the same shapes: sort, limit, page, sortWithCursor, getResultSet, getColumnInfo, setOffset, the SqlExpressionConverter instance and the DefaultRowComparator constructor. The one chain the file has not used before is sort followed by limit. Both return a builder, as the existing chained reads show, so that chain should probably compile and behave like the separate calls. No existing assertion is dropped or loosened. The error message texts stay as they are, and the helpers keep their signatures, so nothing else in the test class changes meaning.

To pin the two clearest examples: today the three rows under limit(2) read 3,1 and nothing sorted is limited. The new check expects 5,4 after a descending ID sort. Today a two-row page at offset 1 is only tried with five rows, where four rows remain. The new check over two rows expects the single value b, so a page that padded, failed or wrapped around would now be caught.

@@ -2,8 +2,8 @@
  * Tests QueryResultBuilder on in-memory rows of an ID and a NAME column: sorting by one or more
  * keys, paging by offset and count, limiting and projecting rows. rows turns a flat list of value
  * pairs into rows projected onto COLS, read walks the builder's result cursor and joins one column
- * with commas, and by collects sort keys. Each step returns a builder, so calls are chained and
- * the result is read at the end.
+ * with commas, by collects sort keys, and at builds a statement whose page starts at a given
+ * offset. Each step returns a builder, so calls are chained and the result is read at the end.
  */
 package GalviLin;
 
@@ -51,6 +51,15 @@
         return cols;
     }
 
+    /**
+     * A statement whose page starts at the given zero-based offset.
+     */
+    static StoredProcedureStatement at(int offset) {
+        StoredProcedureStatement st = new StoredProcedureStatement();
+        st.setOffset(offset);
+        return st;
+    }
+
     @Test
     public void sortsPagesLimitsAndProjectsRows() throws Exception {
         QueryResultBuilder b = rows(3, "c", 1, "a", 5, "e", 2, "b", 4, "d");
@@ -62,10 +71,32 @@
         b.page(st, 2);
         assertEquals("b,c", read(b, 1));
         assertEquals("NAME", b.getResultSet().getColumnInfo()[1].name);
+        assertEquals("ID", b.getResultSet().getColumnInfo()[0].name);
         // limit keeps the first two rows in their given order, unsorted.
         assertEquals("3,1", read(rows(3, "c", 1, "a", 5, "e").limit(2), 0));
         // The result holds only the projected row, not the row built by rows.
         assertEquals("x", read(rows(3, "c").projectRow(COLS, new Vector(java.util.Arrays.asList(9, "x"))), 1));
+    }
+
+    @Test
+    public void limitAndPageApplyToTheSortedOrder() throws Exception {
+        // Sorting descending by ID first makes limit keep the two largest IDs, 5 and 4.
+        assertEquals("5,4", read(rows(3, "c", 1, "a", 5, "e", 2, "b", 4, "d")
+                .sort(SqlExpressionConverter.INSTANCE, by(new ColumnRef("ID")), true).limit(2), 0));
+        // A limit of one keeps only the first given row.
+        assertEquals("3", read(rows(3, "c", 1, "a").limit(1), 0));
+        // Pages of two over the rows sorted by NAME read a,b then c,d then the lone e, and
+        // together they hold every row exactly once.
+        StringBuffer all = new StringBuffer();
+        for (int offset = 0; offset < 6; offset += 2) {
+            QueryResultBuilder b = rows(3, "c", 1, "a", 5, "e", 2, "b", 4, "d");
+            b.sort(SqlExpressionConverter.INSTANCE, by(new ColumnRef("NAME")), false);
+            b.page(at(offset), 2);
+            String page = read(b, 1);
+            assertEquals(offset == 0 ? "a,b" : offset == 2 ? "c,d" : "e", page);
+            all.append(all.length() == 0 ? "" : ",").append(page);
+        }
+        assertEquals("a,b,c,d,e", all.toString());
     }
 
     @Test
@@ -77,11 +108,23 @@
         assertEquals("1,4,2,3", read(rows(1, "b", 2, "a", 3, null, 4, "A").sort(SqlExpressionConverter.INSTANCE, nameThenId, true), 0));
         // numbers by value, not by text
         assertEquals("10,9", read(rows(9, "x", 10, "y").sort(SqlExpressionConverter.INSTANCE, by(new ColumnRef("ID")), true), 0));
+        // Two rows share the NAME a, so ID decides between them: 1 before 3 ascending, and the
+        // whole order reversed descending.
+        assertEquals("1,3,2", read(rows(1, "a", 2, "b", 3, "a").sort(SqlExpressionConverter.INSTANCE, nameThenId, false), 0));
+        assertEquals("2,3,1", read(rows(1, "a", 2, "b", 3, "a").sort(SqlExpressionConverter.INSTANCE, nameThenId, true), 0));
         // A cursor sort with a DefaultRowComparator, descending by NAME, puts b before a, so the
         // IDs read 1,2.
         QueryResultBuilder b = rows(1, "b", 2, "a").sortWithCursor(SqlExpressionConverter.INSTANCE,
                 new DefaultRowComparator(COLS), by(new ColumnRef("NAME")), true);
         assertEquals("1,2", read(b, 0));
+        // Ascending, the same comparator puts a first, so the IDs read 2,1.
+        b = rows(1, "b", 2, "a").sortWithCursor(SqlExpressionConverter.INSTANCE,
+                new DefaultRowComparator(COLS), by(new ColumnRef("NAME")), false);
+        assertEquals("2,1", read(b, 0));
+        // With ties on NAME the cursor sort falls back on ID as well.
+        b = rows(3, "a", 1, "b", 2, "a").sortWithCursor(SqlExpressionConverter.INSTANCE,
+                new DefaultRowComparator(COLS), nameThenId, false);
+        assertEquals("2,3,1", read(b, 0));
     }
 
     @Test
@@ -106,5 +149,11 @@
         StoredProcedureStatement st = new StoredProcedureStatement();
         st.setOffset(5);
         assertEquals("", read(rows(1, "a", 2, "b").page(st, 2), 0));
+        // Without an offset the page starts at the first row.
+        assertEquals("a", read(rows(1, "a", 2, "b").page(new StoredProcedureStatement(), 1), 1));
+        // A page that runs past the end holds only the rows that are left.
+        assertEquals("b", read(rows(1, "a", 2, "b").page(at(1), 2), 1));
+        // An offset exactly at the end gives an empty page as well.
+        assertEquals("", read(rows(1, "a", 2, "b").page(at(2), 2), 0));
     }
 }
